When the configured result file points into a directory that does not exist yet, the JSON save fails and the collected SNMP data is only logged as an error and lost. Saving should create any missing parent directories first, so results always land on disk.

Inside the per-path lock, `saveResult` builds a `JsonWriter` straight from `filePath` and writes the SNMP message list. Nothing checks that the directory holding that file exists. The path comes from a configured result file name, since this saver refuses to build a default one, so it can easily name a dated or per-device folder that nobody has created. Opening the file there most likely throws an `IOException` such as a file-not-found error. That lands in the outer catch, which only logs "write json saveResult to hfs failed" and drops the data.

I want the directories created just before the writer is opened. `Files.createDirectories` already does what is needed: it makes every missing ancestor and does nothing when they all exist. It throws `IOException`, so the existing catch keeps handling failures the same way. I resolve the path with `toAbsolutePath()` first, so a bare relative name still has a parent, the working directory, and `getParent()` never returns null for it. I keep a null check anyway. I only create the directory when `Files.isDirectory` says it is missing, and I log that case, so an operator can see that a folder appeared. Putting this in `JsonWriter` would change it for every caller. Doing it in this saver keeps the behaviour tied to this output.

Edge cases: if the parent path exists but is a regular file, `createDirectories` throws `FileAlreadyExistsException`. That is an `IOException`, so it is logged like any other write failure and the inner finally still lowers the lock count. Two saves to different files in the same new folder can race on creation. `createDirectories` tolerates a directory that already exists, so neither fails. The work happens inside `synchronized (fileLock)`, so saves to the same path still run one after another. A test should pin down that a path under a missing nested folder produces the file, that an existing folder is left untouched, and that a parent which is a file produces the error log and no exception.

Take `filePath` "/data/result/2024/snmp.json" with "/data/result/2024" absent. Today the writer probably fails to open the file, the error is logged, and nothing is written. With the new lines, "/data/result/2024" is created, an info line names it, and the JSON is written there. For "/data/result/snmp.json" with the folder present, both versions behave the same.

@@ -15,6 +15,9 @@
 import com.huawei.nce.unic.output.writer.JsonWriter;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -69,6 +72,15 @@
             });
             try {
                 synchronized (fileLock) {
+                    // The configured result file may point into a folder that does not exist yet;
+                    // create it so the data is not lost. A failure here is an IOException and is
+                    // logged by the catch below like any other write failure.
+                    Path parentDir = Paths.get(filePath).toAbsolutePath().getParent();
+                    if (parentDir != null && !Files.isDirectory(parentDir)) {
+                        Files.createDirectories(parentDir);
+                        LOGGER.info("{} create parent directory for json result {}",
+                                "output-plugin-hfs:", parentDir);
+                    }
                     JsonWriter jsonwriter = new JsonWriter(filePath);
                     jsonwriter.writeMsgData2Json(msgDataList);
                     // Closing inside the lock means the next save to this path opens the file only
